The host query tests check each lookup only on the happy path and leave gaps. Nothing shows that an unknown name, or an alias name used as a host name (and the reverse), yields nothing. Nothing shows what a page past the end of the host list returns, or how a group's external hosts treat internal hosts, hosts with no external flag, or a group holding no URIs. Nothing shows that an internal host counts as referenced once a group holds one of its URIs. Exact URI lookup is only checked for a mailto URI. These rules should be pinned down in the tests.

The first test builds a small world of six hosts, two aliases, two groups and a handful of URIs. It then asks each query in DatabaseQuery one question, usually the one with a positive answer. getHostByName is checked with "www.example.org" and getHostAliasByName with "docs.example.com", and both lookups succeed. getAllHostsAlpha is checked on page 1 of size 10 and page 2 of size 2. getExternalHostsByGroup is checked only for acme. isHostReferenced has two true and two false cases. The second test covers the null scheme and null port rules of the two NotSchemeOrNotPort queries. It ends with two getURIBySchemePortPath checks, both on the mailto URI.

What is missing is the other side of most of these questions. A lookup by a name that was never stored should give null, and nothing asserts that. More useful are the crossings. The alias name "docs.example.net" must not be found as a host, and the host name "www.example.org" must not be found as an alias. A query that joined the two tables by mistake would pass every current assertion. The existing getURIBySchemePortPath test already shows that a missed lookup yields null, so assertNull is the right form for these checks too.

Paging is tested only inside the result set. With four external hosts, alpha, beta, www and zeta, page 2 of size 2 gives www and zeta. Page 3 of size 2 should give an empty list, not repeat the last page and not fail. I will compare it with ids() called with no arguments. ids is clearly varargs, since it is called with one, two and four entities, so the empty call compiles and stands for an empty result.

getExternalHostsByGroup is only exercised for acme. The world already has a second group, notes, that holds c on www, so one more assertion pins notes to ids(www). That proves the group filter really isolates groups, not just that acme's hosts come out. I keep the last argument at false, as the existing page 1 call does. I do not want the new cases to depend on what true changes.

The larger gap is in how a group's hosts are filtered by the external flag. In the first test every URI that acme holds sits on an external host, so the "External" in the query's name is never tested. getAllHostsAlpha with false lists a host whose flag is null together with the internal ones. So a host with a null flag should also stay out of a group's external hosts. I want a separate test for this. There acme holds two URIs on www, one on intranet (flag false) and one on a docs host (flag null). For acme, page 1 of size 10 with false should then give ids(www) only. A second group that holds nothing should give an empty list. In the same world, beta carries a URI that no group holds.

That world also answers a question the first test only implies. Its comment says intranet is not referenced because its only URI, i, belongs to no group. The natural reading is that a grouped URI on an internal host does make the host referenced. In the new test, acme holds i, so isHostReferenced for intranet should be true. isHostReferenced for beta should still be false, because beta's URI n is not grouped. The flag decides listing, not referencing, and the test should show that difference.

For exact URI lookup, the second test already stores a on https 443 "/a.html" and d on https 8443 "/d.html". Four more checks cover it. The https 443 "/a.html" lookup gives a, and the https 8443 "/d.html" lookup gives d. Looking up "/d.html" with port 443 gives null, and so does looking up "/a.html" with scheme http. Together these show that scheme and port both take part in the match when given. I leave out the case of a null port against a stored port. The existing comments only settle the opposite direction.

Take an example input: page 3 of size 2 of the external hosts. Today no assertion covers it, so a query that clamped to the last page and returned www and zeta would go unnoticed. The new assertion expects an empty list. In the same way, for getURIBySchemePortPath with "https", 443, "/d.html", today nothing stops a lookup that ignores the port from returning d. The new check expects null.

I touch no existing assertion and loosen nothing. The additions sit next to the checks they extend: the name lookups after the alias lookup, the empty page after page 2, notes after acme, and the URI lookups after the mailto checks. The new test goes at the end of the class. It uses only the helpers the class already calls in the same shapes: host, uri, group, gfu, store and ids.

@@ -31,14 +31,23 @@
 
     assertSame(www, DatabaseQuery.getHostByName(db, "www.example.org"));
     assertSame(alias, DatabaseQuery.getHostAliasByName(db, "docs.example.com"));
+    assertSame(other, DatabaseQuery.getHostAliasByName(db, "docs.example.net"));
+    // Names never stored are not found, and host and alias names do not stand in for each other.
+    assertNull(DatabaseQuery.getHostByName(db, "unknown.example.org"));
+    assertNull(DatabaseQuery.getHostByName(db, "docs.example.net"));
+    assertNull(DatabaseQuery.getHostAliasByName(db, "www.example.org"));
     // External hosts are sorted by name; page 2 of size 2 below gives the last two.
     assertEquals(ids(alpha, beta, www, zeta), ids(DatabaseQuery.getAllHostsAlpha(db, true, 1, 10)));
     assertEquals(ids(www, zeta), ids(DatabaseQuery.getAllHostsAlpha(db, true, 2, 2)));
+    // A page past the last one is empty.
+    assertEquals(ids(), ids(DatabaseQuery.getAllHostsAlpha(db, true, 3, 2)));
     // A host whose external flag is null is listed with the internal ones.
     assertEquals(ids(docs, intranet), ids(DatabaseQuery.getAllHostsAlpha(db, false, 1, 10)));
     // Only hosts of URIs that acme holds; beta has none, and c belongs to beta-notes.
     assertEquals(ids(alpha, www, zeta), ids(DatabaseQuery.getExternalHostsByGroup(db, acme.getId(), 1, 10, false)));
     assertEquals(ids(www, zeta), ids(DatabaseQuery.getExternalHostsByGroup(db, acme.getId(), 2, 1, true)));
+    // beta-notes holds only c, so only its host is listed.
+    assertEquals(ids(www), ids(DatabaseQuery.getExternalHostsByGroup(db, notes.getId(), 1, 10, false)));
     assertEquals(ids(a, b, c, d), sorted(DatabaseQuery.getURIsByHost(db, www)));
     // c differs by scheme and d by port.
     assertEquals(ids(c, d), sorted(DatabaseQuery.getURIsByHostNotSchemeOrNotPort(db, www, "https", 443)));
@@ -70,6 +79,32 @@
     assertSame(mail, DatabaseQuery.getURIBySchemePortPath(db, "mailto", null, "joe@example.org"));
     // A port that is given does not match a URI stored without one.
     assertNull(DatabaseQuery.getURIBySchemePortPath(db, "mailto", 25, "joe@example.org"));
+    // Scheme and port both take part in the match when they are given.
+    assertSame(a, DatabaseQuery.getURIBySchemePortPath(db, "https", 443, "/a.html"));
+    assertSame(d, DatabaseQuery.getURIBySchemePortPath(db, "https", 8443, "/d.html"));
+    assertNull(DatabaseQuery.getURIBySchemePortPath(db, "https", 443, "/d.html"));
+    assertNull(DatabaseQuery.getURIBySchemePortPath(db, "http", 443, "/a.html"));
+  }
+
+  @Test
+  public void externalHostsOfAGroupLeaveOutInternalOnesWhichStillCountAsReferenced() throws Exception {
+    Host intranet = host(db, "intranet.example.org", false), docs = host(db, "docs.example.org", null);
+    Host www = host(db, "www.example.org", true), beta = host(db, "beta.example.net", true);
+    Group acme = group("acme-docs", null), idle = group("idle-notes", null);
+    URI a = uri(db, www, "https", 443, "/a.html", "text/html", null), b = uri(db, www, "http", 80, "/b.html", "text/html", null);
+    URI i = uri(db, intranet, "http", 80, "/i.html", "text/html", null), o = uri(db, docs, "https", 443, "/o.html", "text/html", null);
+    URI n = uri(db, beta, "https", 443, "/n.html", "text/html", null);
+    store(intranet, docs, www, beta, acme, idle, a, b, i, o, n,
+        gfu(db, acme, a, null), gfu(db, acme, b, null), gfu(db, acme, i, null), gfu(db, acme, o, null));
+
+    // acme also holds URIs on intranet and on docs, whose external flag is null; neither is listed.
+    assertEquals(ids(www), ids(DatabaseQuery.getExternalHostsByGroup(db, acme.getId(), 1, 10, false)));
+    // A group that holds no URIs has no hosts.
+    assertEquals(ids(), ids(DatabaseQuery.getExternalHostsByGroup(db, idle.getId(), 1, 10, false)));
+    // Being internal does not matter for references: acme holds i, so intranet is referenced,
+    // while beta's only URI, n, belongs to no group.
+    assertTrue(DatabaseQuery.isHostReferenced(db, intranet));
+    assertFalse(DatabaseQuery.isHostReferenced(db, beta));
   }
 
 }
